The reply list of a comment on the video detail page can be expanded with "load more", and a test checks that the third reply appears together with the retract text. Nothing checks that retracting works: a comment whose extra replies never fold back, or fold back for good, would pass the suite. I want a case that expands a comment's replies, retracts them, and checks that only the first two remain and that loading again brings the rest back. Setting up a commented video with replies should not be copied once more for it.

The detail page shows a comment with at most two replies. `aCommentShowsTwoRepliesUntilTheRestAreLoaded` pins down the first half of that behaviour. It posts a comment as one seed user and three replies as another, opens the page, and scrolls the list. It checks that the second reply shows and the third does not. It then taps `layout_commentContainer_loadmore` and ends by checking that the third reply and the `reply_retract` text are on the screen. That final check only shows that the retract control exists. The suite never taps it, so the collapse path on the page runs in no test at all.

I want a new case that goes one step further. It expands the replies, taps the retract text, and checks that the third reply is off the screen while the second is still there. Then it taps load more again and expects the third reply back. That second expansion matters. A page that retracts by throwing the loaded replies away, or that leaves its load-more state stuck after a retract, would show the first two replies correctly and still break on the next expansion.

The setup for this case is the same as the existing one: a comment by 13800000002 with replies by 13800000001, each posted through `/api/cmt/commentv3` and `/api/cmt/reply`. `aReplyIsLikedReportedAndDeletedAsItself` also builds a comment the same way, without replies, and digs the cid out of the same JSON path. A third copy of those lines would be careless. So I am adding a static helper next to `coins()` and `serverLogin()` in the section for server calls made as other users. It takes the comment text and any number of replies, posts them oldest first, and returns the comment's cid. The two existing tests will call it, and so will the new one.

The helper logs in through `serverLogin` itself instead of taking users as arguments. The `sessions` map caches logins, so calling it more than once costs nothing. It also keeps the rule that a phone asks for only one code. The comment is written by 13800000002 and replies by 13800000001, which is exactly what both existing tests do today. With no replies the loop does not run and only the commenter is logged in, which matches `aReplyIsLiked...`, where only that user was used. In both tests the local `amei` and `lin` variables served only those posts, so dropping them changes no other check.

Take "雪好大" with three replies. Today the test holds the cid in a local, sends four posts and ends with `reply_retract` visible. After the change, `commentWithReplies("雪好大", "第一条回复", "第二条回复", "第三条回复")` sends the same four posts in the same order, and every assertion after it stays as written. For "雪停了" with no replies, the returned cid is the same value the test read before. It still feeds `/api/cmt/getreply` and the `replycid` check in the log.

The new case uses its own texts ("雪化了" with "化成水了", "路上很滑" and "春天要来了") so that no string is shared with another test. It finds the list through `rowOf`, scrolls by half its height, and taps load more as the existing case does, because that is the path already proven to bring the reply into view. For the retract step I tap by text with the `tap` helper and the `reply_retract` string. The suite already checks that text is shown, and I do not depend on a view id I have not seen used. After the retract I only assert that "春天要来了" is absent and "路上很滑" still shows. I do not assert what the load-more control reads then, because the existing lines say nothing about that.

One edge case is the list shrinking after the retract. The third reply then falls out of the visible texts either way, so the check for its absence is sound. `shows()` on the second reply still confirms that the comment row did not vanish along with it. The final load more uses `findViewById` on the activity. That is safe only because this is the only comment with a load-more control, and that in turn holds only if the stub server starts each test with a fresh state. That is probably so, since the other tests rely on it too.

I am not folding the retract into the existing test. That case has a clear subject, two replies until the rest are loaded, and a separate case names the retract behaviour in its own title. If it fails, it points straight at the collapse.

@@ -74,13 +74,7 @@
 
     @Test
     public void aCommentShowsTwoRepliesUntilTheRestAreLoaded() throws Exception {
-        User amei = serverLogin("13800000002");
-        User lin = serverLogin("13800000001");
-        String cid = post("/api/cmt/commentv3", amei, "vid", VID, "content", "雪好大").getAsJsonObject("data")
-                .getAsJsonObject("comment").get("cid").getAsString();
-        for (String reply : new String[]{"第一条回复", "第二条回复", "第三条回复"}) {
-            post("/api/cmt/reply", lin, "vid", VID, "cid", cid, "content", reply);
-        }
+        commentWithReplies("雪好大", "第一条回复", "第二条回复", "第三条回复");
         AppHost host = openDetailFromFeed();
         toComments(host);
         assertTrue(shows(host, "雪好大"));
@@ -94,6 +88,31 @@
         comments.scrollBy(0, comments.getHeight() / 2);
         assertTrue(shows(host, "第三条回复"));
         assertTrue(AppHost.visibleTexts(host.top()).contains(host.top().getString(R.string.reply_retract)));
+    }
+
+    @Test
+    public void retractingTheRepliesFoldsThemBackToTwo() throws Exception {
+        commentWithReplies("雪化了", "化成水了", "路上很滑", "春天要来了");
+        AppHost host = openDetailFromFeed();
+        toComments(host);
+        assertTrue(shows(host, "雪化了"));
+        RecyclerView comments = (RecyclerView) rowOf(withText(host.top().getWindow().getDecorView(), "雪化了")).getParent();
+        comments.scrollBy(0, comments.getHeight() / 2);
+        host.top().findViewById(R.id.layout_commentContainer_loadmore).performClick();
+        host.runUntilStable(500, 5000);
+        comments.scrollBy(0, comments.getHeight() / 2);
+        assertTrue(shows(host, "春天要来了"));
+
+        // Retracting hides the loaded replies again and leaves the first two.
+        tap(host.top().getWindow().getDecorView(), host.top().getString(R.string.reply_retract));
+        host.runUntilStable(500, 5000);
+        assertFalse(AppHost.visibleTexts(host.top()).contains("春天要来了"));
+        assertTrue(shows(host, "路上很滑"));
+
+        // and loading them once more brings the third back
+        host.top().findViewById(R.id.layout_commentContainer_loadmore).performClick();
+        host.runUntilStable(500, 5000);
+        assertTrue(shows(host, "春天要来了"));
     }
 
     @Test
@@ -253,9 +272,7 @@
 
     @Test
     public void aReplyIsLikedReportedAndDeletedAsItself() throws Exception {
-        User amei = serverLogin("13800000002");
-        String cid = post("/api/cmt/commentv3", amei, "vid", VID, "content", "雪停了").getAsJsonObject("data")
-                .getAsJsonObject("comment").get("cid").getAsString();
+        String cid = commentWithReplies("雪停了");
         AppHost host = openDetailFromFeed();
         toComments(host);
         assertTrue(shows(host, "雪停了"));
@@ -405,6 +422,16 @@
 
     // ------------------------------------------------------------------ the server, as other users
 
+    /** A comment on the video by one seed user with replies to it by another, oldest first: the comment's id. */
+    private static String commentWithReplies(String comment, String... replies) {
+        String cid = post("/api/cmt/commentv3", serverLogin("13800000002"), "vid", VID, "content", comment).getAsJsonObject("data")
+                .getAsJsonObject("comment").get("cid").getAsString();
+        for (String reply : replies) {
+            post("/api/cmt/reply", serverLogin("13800000001"), "vid", VID, "cid", cid, "content", reply);
+        }
+        return cid;
+    }
+
     /** The coins that my page reports for the app's user. */
     private static String coins() {
         return post("/api/ext/mypage", UserManager.getInstance().getUser()).getAsJsonObject("data").get("coin").getAsString();
